When an ad fails to show, the error it comes with ends up only in the log. Code that receives SHOW_FAILED gets the bare status and cannot find out why the show failed. If the ad was already clicked, nothing is posted at all, so that failure is invisible to the rest of the program. Code holding the reporter should be able to ask for the most recent show failure, with its error if there was one and whether it came after a click. A later successful show should clear it. Posted statuses and log lines must stay as they are.

Both show-failure paths do the same thing today. They write a log line that contains the result of errorMessage(), then post AdStatus.SHOW_FAILED if clicked is not set. The AdLoadError is not kept anywhere after that, so its only trace is text in the log. Whoever reacts to SHOW_FAILED cannot tell a failure worth retrying from one that is not.

The clicked case is worse, because the guard skips postStatus entirely. I want to keep that guard: suppressing the status after a click is clearly deliberate, and the existing comment says so. But a failure that is suppressed as a status should still be something a caller can ask about. At the moment it is indistinguishable from no failure at all unless someone reads the log.

The obvious alternative is to pass the error text as the second argument of postStatus, since reportClose already passes a level that way. I decide against it for two reasons. In reportClose that argument is a level, so an error message there would give the same slot a second meaning, and existing receivers of SHOW_FAILED would start to get a value they do not get now. It would also do nothing for the clicked case, where no status is posted. A readable property leaves every posted status alone and covers both cases.

So the reporter gets a lastShowFailure property with a private setter, holding a small ShowFailure object. I keep the AdLoadError itself in it rather than a message string, so a caller can use whatever the error offers. The wrapper is needed because the callback path can arrive with a null err. If the property were simply an AdLoadError?, null would mean both "nothing failed" and "it failed without an error". With the wrapper, a null property means no failure since the last successful show, and a null error inside it means that none was supplied.

Both paths now go through one private helper, postShowFailed, because the recording and the guard belong together and would otherwise be written twice. The helper reads clicked once into a local and uses that value both for afterClick and for the decision to post. With two separate reads, a click landing between them could leave a record that says "not after a click" while no status went out. It also stores the record before it calls postStatus, so that a receiver running synchronously inside that call already sees the matching failure. The property is volatile, since clicked is read through get() like an atomic and the reader is probably not always on the callback thread.

Take reportShowFailed with an error whose errorMessage() is "timeout" and clicked false. Today the log gets the text and SHOW_FAILED is posted, and afterwards the error is gone. With the new lines the log and the post are identical, and lastShowFailure holds that same error with afterClick false. With clicked true, today there is only the log line. Afterwards there is still only the log line and no status, but lastShowFailure holds the error with afterClick true. A null err in the callback path with clicked false still posts SHOW_FAILED, and leaves a record whose error is null.

The record must not outlive the failure it describes. If a show fails and a later one succeeds on the same reporter, code handling the later close would otherwise find an old error and misread it. For that reason onShowSuccess sets the property to null, and it does so before posting SHOW_SUCCESS, for the same ordering reason as above. A failure that arrives after a successful show is recorded normally, because it is then the most recent event. A second failure replaces the first, which is what "most recent" should mean.

Nothing existing has to adapt. The constructor still takes only placementId, so AbstractAdSlot, which extends this class with request.name, compiles as before, and ClickHandler's call to onClick(null) is unaffected. The one thing to check is that no subclass already declares a member called lastShowFailure, which I consider unlikely. The header comment describes the show-failure paths, so I extend it to mention the record.

A test should pin down the behaviour for each path with clicked both set and unset: whether SHOW_FAILED is posted, and which error and afterClick value are kept. It should also cover a null err giving a non-null record, a successful show clearing the record, and a receiver that reads lastShowFailure during the SHOW_FAILED post and finds the current failure. That last case protects the ordering, which is easy to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns ad callbacks for one placement into AdStatus values passed to postStatus, logging each
  * event under tag with the value of getElapsedMillis(). The clicked flag and the timing come from
- * BaseAdLoader; the two show-failure paths read clicked before posting.
+ * BaseAdLoader; the two show-failure paths read clicked before posting. They also keep the failure
+ * in lastShowFailure, so its error can be read even when no status is posted for it.
  */
 package app.ad.loader
 
@@ -16,6 +17,24 @@
 open class AdStatusReporter(
     val placementId: String,
 ) : BaseAdLoader(), AdManager {
+
+    /**
+     * One failed attempt to show the ad. error is null when the callback supplied none, and
+     * afterClick is true when the ad had already been clicked, in which case no SHOW_FAILED was
+     * posted.
+     */
+    class ShowFailure(
+        val error: AdLoadError?,
+        val afterClick: Boolean,
+    )
+
+    /**
+     * The most recent show failure, or null if there has been none since the last successful show.
+     * It is updated before the matching status is posted, so a receiver of SHOW_FAILED can read it.
+     */
+    @Volatile
+    var lastShowFailure: ShowFailure? = null
+        private set
 
     /**
      * Every log line in this class uses this tag, so entries can be filtered per placementId.
@@ -39,16 +58,14 @@
 
     fun reportShowFailed(err: AdLoadError) {
         AdConfig.info(tag, "${app.util.codec.ByteStringDecoder.decode(byteArrayOf(), 229)}${getElapsedMillis()}${app.util.codec.StringDecodeHelper.decode(byteArrayOf(), 197)}${err.errorMessage()}")
-        // When clicked is already set, no SHOW_FAILED is posted, though the log line above is
-        // still written.
-        if (!clicked.get()) {
-            postStatus(AdStatus.SHOW_FAILED)
-        }
+        postShowFailed(err)
     }
 
     //广告展示成功
     override fun onShowSuccess(param: ADParam?) {
         AdConfig.info(tag, app.util.text.StringBuildHelper.appendAndFinish(byteArrayOf(), 93, StringBuilder().append(app.util.codec.StringDecodeHelper.decode(byteArrayOf(), 89)).append(getElapsedMillis())))
+        // A failure from an earlier attempt no longer describes this ad.
+        lastShowFailure = null
         postStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -56,9 +73,7 @@
         // err is nullable here, so the safe call inside the template puts the text "null" in the
         // log when no error is given.
         AdConfig.info(tag, "${app.util.codec.StringDecodeHelper.decode(byteArrayOf(), 166)}${getElapsedMillis()}${app.util.codec.StringDecodeHelper.decode(byteArrayOf(), 77)}${err?.errorMessage()}")
-        if (!clicked.get()) {
-            postStatus(AdStatus.SHOW_FAILED)
-        }
+        postShowFailed(err)
     }
 
     /**
@@ -81,4 +96,18 @@
         AdConfig.info(tag, app.util.text.StringBuildHelper.appendAndFinish(byteArrayOf(), 135, StringBuilder().append(app.util.codec.ByteStringDecoder.decode(byteArrayOf(), 2)).append(getElapsedMillis())))
         postStatus(AdStatus.REWARD)
     }
+
+    /**
+     * Shared end of reportShowFailed and onShowFailed; onShowFailed can pass a null error.
+     */
+    private fun postShowFailed(error: AdLoadError?) {
+        // Read once, so that afterClick always agrees with whether the status is posted.
+        val afterClick = clicked.get()
+        lastShowFailure = ShowFailure(error, afterClick)
+        // When clicked is already set, no SHOW_FAILED is posted, though the caller has logged the
+        // failure and it is kept in lastShowFailure.
+        if (!afterClick) {
+            postStatus(AdStatus.SHOW_FAILED)
+        }
+    }
 }
